The connector factory registry is a plain static HashMap that is read and written with no synchronisation, while connectors are requested both from UI commands and from background jobs. Two threads asking for the same server type at once can each build their own factory from the extension registry, and one of them then works with a factory that is no longer registered. A removal, such as the one made on login, can also be undone by a creation already in progress. Make lookup, creation and removal of factories safe under concurrent use, without changing results, exceptions or return values for callers.

The class keeps one IServerConnectorFactory per server type in a static HashMap called factoryMap. getConnector turns the server type into text with String.format, looks it up, and when nothing is there asks ServerHelper.getConnectorFactory for a new factory and puts it in the map. removeConnector reads the same key, asks the registry again if a factory was present, and then removes the key. None of this is guarded. The map is a HashMap, the get-then-put in getConnector is not atomic, and removeConnector can run at any point in between.

That matters because of who calls it. Inspector loading jobs and the WSDL job probably run on worker threads, while login, compile and status controls call from the UI side, and all of them go through the same overloads into getConnector. The login command and the remove-item command call removeConnector. So concurrent access to factoryMap is the normal situation, not a corner case.

Three things go wrong today. First, HashMap makes no promises when one thread puts or removes while another reads or writes; lookups can miss entries that are there. Second, two callers for the same type with an empty map both see null, both call ServerHelper.getConnectorFactory and both put; the second put wins. Take a server type whose text is "null" because getServerType returns null: thread A builds factory F1, thread B builds F2, A puts F1, B puts F2. A still asks F1 for its connector, so whatever F1 caches for reuse is probably orphaned, and the next cached request goes to F2 and opens another connection. Third, if thread A is in the middle of building a factory when the login command calls removeConnector for that type, the removal finds nothing or removes the old entry, and A then stores a factory that was built before the login. The removal that was meant to force a fresh factory is silently lost.

What I want is at most one registered factory per server type at any time, creation done once per type even under contention, and removal ordered strictly before or after any creation for that key. Callers must see nothing else: the same overloads, the same ServerException(32, e) when the registry fails, the same ServerException(73, ...) when ping fails, and the same true or false from removeConnector.

The simplest option the code suggests is to mark getConnector and removeConnector synchronized. I do not want that. getConnector also calls factory.getConnector and connector.ping, which talk to the server and can block for a long time; holding a class-wide lock across them would make every connection request in the workbench wait for the slowest server. Only the map bookkeeping needs to be serialised.

Another option is ConcurrentHashMap with putIfAbsent alone. That fixes the map corruption and guarantees a single registered winner, but both threads still call the extension registry, and the loser still holds a factory that is not in the map unless I add code to swap it out. It also does nothing to order a creation against a removal.

So I use both: factoryMap becomes a final ConcurrentHashMap so reads are safe without a lock, and a private lock object serialises creation and removal. Factory resolution moves into a private helper that first reads the map without locking and returns a factory if one exists, which is the common case once a type has been used. If it finds nothing it takes the lock, reads again because another thread may have stored a factory while this one waited, and only then calls ServerHelper.getConnectorFactory and stores the result. The CoreException handling moves with it unchanged: print the stack trace, store nothing, throw ServerException(32, e), so the next call tries again. getConnector then just asks the helper for the factory and goes on to getConnector and ping outside any lock, exactly as before.

The key computation appears twice, once in each public path, and both must produce the same string or the lock buys nothing, so I pull it into a small helper that keeps the String.format call and the comment about a null type becoming the key "null".

removeConnector keeps its body but runs it while holding the same lock. That includes the odd second call to ServerHelper.getConnectorFactory when a factory is present; its result is thrown away, but a CoreException from it is the only way removeConnector returns false and leaves the key in place, and I am not changing that outcome here. Holding the lock across the whole removal means a creation in getConnector either finished and stored before the removal, and is dropped, or starts its locked section afterwards and builds a fresh factory. A null info still fails with a NullPointerException from getServerType, as it does now, since that exception is not caught by the CoreException handler either way.

One case the lock cannot close, and does not need to: a thread that already read a factory on the fast path just before a removal will go on to use that factory for its current call. That is the same as a call that simply finished a moment before the removal, and the next call sees the new state. Another edge is a registry call returning null. Today that null is put in the map and the caller then fails on factory.getConnector; with a ConcurrentHashMap the put itself throws a NullPointerException instead. The caller receives the same exception type and nothing stays stored, so the next call retries just as before. The registry most likely never returns null anyway.

Beyond the field, the two method bodies and the new private helpers, the imports change from HashMap and Map to ConcurrentHashMap and ConcurrentMap, and the class comment should say that the class may be used from several threads. The comments that described the create-once behaviour move into the helper with the code they describe, so none of them becomes false.

For examples: with an empty map and a single caller whose info has a null server type, both now and afterwards the key is "null", the registry is asked once, the factory is stored, and the connector is pinged and returned. With two callers racing for that type, today the registry is asked twice and the callers end up with different factories; afterwards the second caller blocks briefly on the lock, finds the first caller's factory on its second read, and both use the same instance with a single registry call.

A test should pin exactly that: start several threads against an empty map for one server type with a stubbed registry that counts calls and sleeps briefly, and check that it is called once and every thread gets a connector from the same factory. A second test should start a creation that blocks inside the stubbed registry, call removeConnector from another thread, and check that after both finish the next getConnector builds a new factory. A third should keep the failure path honest: a registry that throws CoreException yields ServerException with code 32 from getConnector, leaves the map empty, and a later call tries the registry again.

@@ -6,20 +6,33 @@
 import br.com.welmeren.tds.server.connector.IServerConnectorFactory;
 import br.com.welmeren.tds.server.exception.ServerException;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * Gerencia os serviços de conexão com o servidor.
+ * <p>
+ * Safe for concurrent use: UI commands and background jobs may request and
+ * remove connectors at the same time.
  */
 public final class ServerConnectorFactory {
 
 	/**
 	 * Mapa de fábricas de conectores, indexado pelo tipo de servidor.
-	 */
-	private static Map<String, IServerConnectorFactory> factoryMap = new HashMap<String, IServerConnectorFactory>();
+	 * <p>
+	 * Read without locking; entries are only stored or removed while holding
+	 * {@link #FACTORY_LOCK}.
+	 */
+	private static final ConcurrentMap<String, IServerConnectorFactory> factoryMap = new ConcurrentHashMap<String, IServerConnectorFactory>();
+
+	/**
+	 * Serialises creation and removal of factories, so that at most one factory
+	 * is registered per server type and a removal is never undone by a creation
+	 * that was already in progress.
+	 */
+	private static final Object FACTORY_LOCK = new Object();
 
 	/**
 	 * Only static members; never instantiated.
@@ -45,24 +58,8 @@
 			throw new IllegalArgumentException(Messages.ServerConnectorFactory_0);
 		}
 
-		// The key is the server type as text; a null type becomes the key "null".
-		String serverInfoKey = String.format("%s", info.getServerType()); //$NON-NLS-1$
-
-		IServerConnectorFactory factory = factoryMap.get(serverInfoKey);
-
-		// A factory is created from the extension registry once per server type and reused until
-		// removeConnector drops it.
-		if (factory == null) {
-			try {
-				factory = ServerHelper.getConnectorFactory(info.getServerType());
-			} catch (CoreException e) {
-				e.printStackTrace();
-				// On failure nothing is stored in the map, so the next call tries to create the
-				// factory again.
-				throw new ServerException(32, e);
-			}
-			factoryMap.put(serverInfoKey, factory);
-		}
+		// Only the factory lookup is serialised; connecting and pinging run without the lock.
+		IServerConnectorFactory factory = getFactory(info);
 
 		connector = factory.getConnector(info, connType, cached);
 
@@ -116,6 +113,57 @@
 	}
 
 	/**
+	 * Builds the key under which the factory for the server type of
+	 * <b>info</b> is kept.
+	 * 
+	 * @param info - informações de conexão com o servidor
+	 * @return the server type as text; a null type becomes the key "null"
+	 */
+	private static String getFactoryKey(IServerInfo info) {
+		return String.format("%s", info.getServerType()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the connector factory for the server type of <b>info</b>,
+	 * creating it from the extension registry on first use. Concurrent callers
+	 * for the same server type all receive the same factory.
+	 * 
+	 * @param info - informações de conexão com o servidor
+	 * @return {IServerConnectorFactory} - fábrica registrada para o tipo
+	 * @throws ServerException - indica falha ao obter a fábrica de conectores
+	 */
+	private static IServerConnectorFactory getFactory(IServerInfo info) throws ServerException {
+		String serverInfoKey = getFactoryKey(info);
+
+		// Fast path: an already registered factory is read without taking the lock.
+		IServerConnectorFactory factory = factoryMap.get(serverInfoKey);
+		if (factory != null) {
+			return factory;
+		}
+
+		synchronized (FACTORY_LOCK) {
+			// Another thread may have stored the factory while this one was waiting.
+			factory = factoryMap.get(serverInfoKey);
+
+			// A factory is created from the extension registry once per server type and reused
+			// until removeConnector drops it.
+			if (factory == null) {
+				try {
+					factory = ServerHelper.getConnectorFactory(info.getServerType());
+				} catch (CoreException e) {
+					e.printStackTrace();
+					// On failure nothing is stored in the map, so the next call tries to create
+					// the factory again.
+					throw new ServerException(32, e);
+				}
+				factoryMap.put(serverInfoKey, factory);
+			}
+		}
+
+		return factory;
+	}
+
+	/**
 	 * Remove a fábrica de conectores associada ao tipo de servidor de
 	 * <b>info</b> do mapa de fábricas.
 	 * 
@@ -126,17 +174,21 @@
 	public static boolean removeConnector(IServerInfo info) {
 
 		try {
-			String serverInfoKey = String.format("%s", info.getServerType()); //$NON-NLS-1$
-
-			IServerConnectorFactory factory = factoryMap.get(serverInfoKey);
-
-			if (factory != null) {
-				factory = ServerHelper.getConnectorFactory(info.getServerType());
+			String serverInfoKey = getFactoryKey(info);
+
+			// Held across the whole removal, so a factory being created by getConnector is either
+			// stored before this point and dropped here, or created afterwards.
+			synchronized (FACTORY_LOCK) {
+				IServerConnectorFactory factory = factoryMap.get(serverInfoKey);
+
+				if (factory != null) {
+					factory = ServerHelper.getConnectorFactory(info.getServerType());
+				}
+
+				// The key is removed whether or not a factory was stored, so the next
+				// getConnector call creates a new one.
+				factoryMap.remove(serverInfoKey);
 			}
-
-			// The key is removed whether or not a factory was stored, so the next getConnector
-			// call creates a new one.
-			factoryMap.remove(serverInfoKey);
 
 			return true;
 		} catch (CoreException e) {
